When a content provider gives no type for a picked attachment, or only the generic application/octet-stream, a photo is prepared as a plain file. The peer gets a nameless-type download instead of a picture, and the gallery name travels with it, which is meant to happen for files only. Please have common picture formats (JPEG, PNG, GIF, WebP, HEIC/HEIF, AVIF) recognised from their content in that case: reported under their real mime type and, unless the caller forces a kind, sent as an image without a name. Forced kinds, specific types and unrecognised content must behave as they do today.

The preparation step settles the mime type from outside information only. It asks the resolver for a type, falls back to the type suggested by the display name, and ends at application/octet-stream. The kind follows from that string: image/ gives "image", video/ gives "video", everything else gives "file". The bytes are read afterwards and have no say in it, even though they are the one source that always knows what the attachment is.

The weakness shows when the outside sources are silent or vague. A provider may return null for the type and hand out an identifier without an extension as the name. It may also answer application/octet-stream itself. That answer is not blank, so the chain accepts it and never consults the name. In both cases a perfectly ordinary photo becomes a "file". The cost is more than presentation: a file keeps its name, and the comment beside that rule says a gallery name tells the peer more than the picture does.

Take a stream beginning FF D8 FF E0, from a provider that reports no type, with the display name "42". Today the mime is application/octet-stream, the kind is "file", and the name goes through the safe-name helper into the result. With the content consulted, the mime becomes image/jpeg, the kind "image" and the name null. A stream holding just the text "hello" matches no signature, so it stays application/octet-stream, "file", with its name.

I want the content to be a last resort, not a rival to the provider. If the declared type is anything other than the generic one, it stands untouched, even if the bytes suggest something else. That keeps every attachment that is typed properly today exactly as it is. The comparison with the generic type ignores case, in line with how the image/ and video/ prefixes are already compared. If nothing is recognised, the declared string is handed on as it came.

One alternative is to consult the display name when the provider answers with the generic type. That would catch some photos, but not those without an extension, and it would trust a label over the data. Another is to decode the bytes with the platform's image decoder in bounds-only mode. That brings in a heavier dependency for a question that the opening bytes already answer, and its answer would vary with what the device can decode. A short signature check is deterministic and works on bytes that are in memory anyway.

I am limiting this to pictures on purpose. Video would look like a natural companion, but an MP4 container starts with the same kind of box and often the same brand whether it holds a film or only a sound recording. Telling them apart means walking the tracks. Guessing wrong would turn a voice recording, which goes out correctly as a file today, into a broken video. HEIF pictures share that container family but carry brands of their own, so I can accept heic, heix, mif1 and avif and leave every other brand alone.

Twelve bytes are enough: the longest signature needed is the box marker at offset 4 followed by the four-character brand at offset 8, and WebP also has its second marker at offset 8. Reading them as Latin-1 keeps each byte as one character, so the signatures can be compared as text, high bytes included. Short input needs no special guard, because a prefix test past the end is simply false and a truncated brand finds no entry in the table.

The read has to happen before the mime and the kind are settled, which is the only change of order. It stays inside the same runCatching block. An oversized attachment still comes back as null from the capped read; there is nothing to inspect, and the result is still TooLarge. An empty attachment yields an empty head, matches nothing, and is still Failed.

A forced kind keeps priority for the kind itself. What a caller can notice is the mime: a PNG with a generic type that is forced to "file" will remain a file with its name, but be reported as image/png where it is application/octet-stream now. I think that is right, since the mime describes the content and the kind describes how the caller wants it sent. The receiving side probably goes by the kind, and that is worth checking.

Tests should cover one sample per signature with no provider type, and at least one with the provider answering application/octet-stream, asserting mime, kind and the null name. Beside those I would pin the refusals: plain text, an MP4 with the brand mp42, and a stream of two bytes all stay generic files. A provider that says application/pdf over JPEG bytes must keep its answer, and a forced "file" on PNG bytes must keep both kind and name.

@@ -21,27 +21,49 @@
 
     private val KINDS = setOf("image", "video", "file")
 
+    /** The type that says nothing about the content, so the content itself is asked. */
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    /** Leading bytes a signature may span: an ISO media box header and its major brand. */
+    private const val SIGNATURE_BYTES = 12
+
+    /** Major brands that mark an ISO media file as a still picture, with the type of each. */
+    private val PICTURE_BRANDS = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "mif1" to "image/heif",
+        "avif" to "image/avif",
+    )
+
     /**
-     * Reads [uri] and sorts it by its mime type into image, video or file. A [forceKind] of
-     * "image", "video" or "file" overrides the detection; any other value (e.g. "") detects.
+     * Reads [uri] and sorts it by its mime type into image, video or file. If the provider and
+     * the name leave only the generic type, common picture formats are recognised by their bytes.
+     * A [forceKind] of "image", "video" or "file" overrides the detected kind, but not the mime
+     * type; any other value (e.g. "") detects.
      */
     suspend fun prepareFromUri(context: Context, uri: Uri, forceKind: String? = null): PreparedMedia =
         withContext(Dispatchers.IO) {
             runCatching {
                 val cr = context.contentResolver
                 val displayName = displayName(cr, uri)
-                val mime = runCatching { cr.getType(uri) }.getOrNull()?.takeIf { it.isNotBlank() }
+                val declared = runCatching { cr.getType(uri) }.getOrNull()?.takeIf { it.isNotBlank() }
                     ?: mimeFromName(displayName)
-                    ?: "application/octet-stream"
+                    ?: GENERIC_MIME
+                val bytes = readCapped(cr, uri)
+                // A specific type always stands; the bytes only speak up for a generic one.
+                val mime = declared.takeUnless { it.equals(GENERIC_MIME, ignoreCase = true) }
+                    ?: bytes?.let { pictureMimeOf(it) }
+                    ?: declared
                 val kind = forceKind?.takeIf { it in KINDS } ?: kindOf(mime)
-                when (val bytes = readCapped(cr, uri)) {
+                when (bytes) {
                     null -> PreparedMedia.TooLarge
                     else -> if (bytes.isEmpty()) PreparedMedia.Failed else PreparedMedia.Ok(
                         MediaInput(
                             kind = kind,
                             mime = mime,
                             bytes = bytes,
-                            // Only files travel with their name; a gallery name like
+                            // Only files travel with their name; a picture recognised by its
+                            // bytes drops it like any other, since a gallery name like
                             // IMG_20240101_1200.jpg would tell the peer more than the picture.
                             name = if (kind == "file") FileNames.safeFileName(displayName) else null,
                         )
@@ -65,6 +87,23 @@
         mime.startsWith("image/", ignoreCase = true) -> "image"
         mime.startsWith("video/", ignoreCase = true) -> "video"
         else -> "file"
+    }
+
+    /**
+     * The mime type of the picture format whose signature [bytes] open with, else null. Videos are
+     * left out on purpose: an MP4 can open the same way whether it holds a film or only sound.
+     */
+    private fun pictureMimeOf(bytes: ByteArray): String? {
+        // Latin-1 turns each byte into the char of the same value, so signatures compare as text.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_BYTES), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftyp", 4) -> PICTURE_BRANDS[head.drop(8)]
+            else -> null
+        }
     }
 
     /** Reads at most [MAX_BYTES] + 1 bytes, so an oversized stream is never held whole; null past the limit. */
